The home screen never sees an optimize run. When a START_OPTIMIZE event arrives, the presenter immediately tells the view it is not optimizing, so the screen cannot show that a run is under way. An optimize should last a fixed time: the view shows the optimizing state as soon as the event arrives and returns to idle when the run ends. Extra start events during a run should not stack or restart it. A view that is attached while a run is in progress should show that it is optimizing. Battery readings keep working as they do now.

Today the presenter does two jobs. It forwards battery broadcasts to the view between onStart and onStop. It also registers on the default EventBus while a view is attached and reacts to ActionEvent. The only reaction is that a START_OPTIMIZE event turns straight into getMvpView().setOptimizing(false), behind an isViewAttached check. Nothing ever calls setOptimizing(true), so the view has no running phase. The event that should begin the work ends it in the same instant, and the screen stays in its idle state.

The class already holds a Handler field that nothing uses. A timed run is what that handler is for: mark the presenter as optimizing, tell the view, and post a delayed callback that ends the run. The presenter is constructed from the fragment and probably on the main thread, so `new Handler()` is bound to the main looper. The finish callback then runs on the same thread as onMessageEvent, which uses ThreadMode.MAIN. I also expect attachView to be called on the main thread. That keeps all reads and writes of the new state on one thread without locking.

The state is a plain boolean `optimizing`, a Runnable field `finishOptimize` that clears the flag and tells an attached view setOptimizing(false), and a constant `OPTIMIZE_DURATION_MS` of 5000 for the length of a run. The runnable is a field rather than an anonymous object created per event, so one instance is posted per run and the handler could remove it by identity if that is ever needed. onMessageEvent now only dispatches START_OPTIMIZE to a private `startOptimize()`. That method returns at once if a run is in progress. Otherwise it sets the flag, tells an attached view setOptimizing(true), and posts the finish callback.

A repeated start event during a run could instead restart the timer with removeCallbacks followed by postDelayed. Restarting lets a stream of events keep the view in the optimizing state forever, and the task asks that repeats not stack or restart. So a second event during a run is ignored, and the run ends at its original deadline. The javadoc on onMessageEvent says this, next to the existing remark about ThreadMode.MAIN.

Detach needs a decision too. I could cancel the pending callback in detachView and clear the flag. Then a view reattached mid-run would show idle even though the run has time left, which is the case the task calls out. Instead the run outlives a detach. The finish callback checks isViewAttached like the other two paths, so it never reaches a detached view. attachView, after it registers on EventBus, tells the new view setOptimizing(true) if `optimizing` is still set. When the callback later fires, that view gets setOptimizing(false) as normal. The cost is that the handler keeps the presenter reachable for at most one run's duration after the fragment goes away. That is bounded and harmless. I note in detachView that a running optimize is left to finish.

In attachView the replay must follow super.attachView(view). Before that call isViewAttached would be false and getMvpView would not yet return the new view. I place it after the EventBus registration, so the existing comment about registration spanning the attached period stays true as written.

Two examples. With a view attached and no run in progress, a START_OPTIMIZE event today gives exactly one call, setOptimizing(false), and nothing more. Under the new code the same event gives setOptimizing(true) at once and, 5000 ms later, setOptimizing(false). For a second START_OPTIMIZE 2000 ms into that run, the current code calls setOptimizing(false) again right away. The new code does nothing, and the run still ends 3000 ms later with one setOptimizing(false).

For a detach at 1000 ms and a fresh attach at 3000 ms, the new view gets setOptimizing(true) during attachView and setOptimizing(false) when the original deadline passes at 5000 ms. If the view is still detached at the deadline, the flag clears quietly. A view attached after that starts idle and is told nothing. That matches the old behaviour on attach, which never touched optimizing state.

The battery receiver, onStart, onStop and the CompositeDisposable are unchanged. The header comment still describes the optimize path as turning START_OPTIMIZE into setOptimizing(false), which becomes false. I rewrite that part to describe the timed run, that it survives a detach, and that a view attached mid-run is told it is optimizing. The sentence about isViewAttached becomes "all paths" now that there are three. The HomeView contract already offers setOptimizing(boolean), so passing true needs nothing new from the view. No imports are needed, since Handler is already imported and Runnable is in java.lang.

A test should run on a main looper it can advance, for example a Robolectric paused looper, with a mocked HomeView. It should pin down that one event gives setOptimizing(true) and then exactly one setOptimizing(false) after the duration, and nothing before it. A second event mid-run must produce no extra calls and must not move the deadline. Detaching and reattaching mid-run must give the new view setOptimizing(true) on attach and setOptimizing(false) at the deadline, and a detached presenter must make no view calls when the deadline passes.

@@ -1,8 +1,11 @@
 /*
  * Passes live battery readings and optimize events to the home view. Between onStart and onStop, a
  * broadcast receiver forwards the BatteryInfo carried by each battery-changed intent. While a view
- * is attached, the presenter is registered on the default EventBus and turns START_OPTIMIZE events
- * into setOptimizing(false). Both paths check isViewAttached, so nothing reaches a detached view.
+ * is attached, the presenter is registered on the default EventBus. A START_OPTIMIZE event starts an
+ * optimize run: the view gets setOptimizing(true) at once and setOptimizing(false) once the run's
+ * fixed duration has passed. Further start events during a run are ignored. The run outlives a
+ * detach, and a view attached mid-run is told it is optimizing. All paths check isViewAttached, so
+ * nothing reaches a detached view.
  * onStart and onStop must alternate, because unregisterReceiver throws for a receiver that is not
  * registered.
  */
@@ -43,6 +46,22 @@
 
     private final Handler handler = new Handler();
 
+    /** How long one optimize run lasts before the view is told it has finished. */
+    private static final long OPTIMIZE_DURATION_MS = 5000L;
+
+    /** True from the START_OPTIMIZE event that begins a run until the run's finish callback fires. */
+    private boolean optimizing = false;
+
+    private final Runnable finishOptimize = new Runnable() {
+        @Override
+        public void run() {
+            optimizing = false;
+            if (isViewAttached()) {
+                getMvpView().setOptimizing(false);
+            }
+        }
+    };
+
     HomePresenter(Context context) {
         super(context);
     }
@@ -53,6 +72,11 @@
         // EventBus registration spans exactly the attached period, and detachView undoes it.
         // Registering twice without a detach in between makes EventBus throw.
         EventBus.getDefault().register(this);
+        // A run that started before this view was attached is still in progress, so the new view
+        // has to show it. Its finish callback will tell this view when it ends.
+        if (optimizing && isViewAttached()) {
+            getMvpView().setOptimizing(true);
+        }
     }
 
     @Override
@@ -62,6 +86,8 @@
         // attachView can add new ones.
         subscriptions.clear();
         EventBus.getDefault().unregister(this);
+        // A running optimize is left to finish. Its callback checks isViewAttached, so it does not
+        // reach the detached view, and a view attached later sees the run's current state.
     }
 
     @Override
@@ -79,14 +105,24 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread whatever thread posted it, so the view
-     * can be touched here directly.
+     * can be touched here directly. A START_OPTIMIZE event begins a run unless one is already in
+     * progress; repeated events during a run neither restart nor extend it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ActionEvent event) {
         if (event.type == EventType.START_OPTIMIZE) {
-            if (isViewAttached()) {
-                getMvpView().setOptimizing(false);
-            }
+            startOptimize();
         }
     }
+
+    private void startOptimize() {
+        if (optimizing) {
+            return;
+        }
+        optimizing = true;
+        if (isViewAttached()) {
+            getMvpView().setOptimizing(true);
+        }
+        handler.postDelayed(finishOptimize, OPTIMIZE_DURATION_MS);
+    }
 }
